The sleep dialog shows the current bed temperature for the left and right sides in Celsius only, so anyone used to Fahrenheit has to convert both numbers in their head. Let the user tap either temperature to switch both sides between Celsius and Fahrenheit, and tap again to switch back. The dialog should still open in Celsius, and the chosen unit should survive a recreation such as a screen rotation. A reading that is not a number should stay exactly as it appears today. Heart rate, breathing rate and body state must not change.

Today initView builds both temperature labels the same way: it takes left_nowtemp or right_nowtemp from mData and appends the R.string.Celsius unit. Nothing in those lines lets the user choose another unit, and the labels are written once and never refreshed. For someone who thinks in Fahrenheit, the temperature is the one value in this dialog that has to be converted before it means anything. The other values are rates or states whose units do not vary by region.

I want the choice to live inside the dialog. The alternative is a unit parameter on start, but both activities that open this dialog call it with only a context and a record. An optional parameter would therefore do nothing until those screens had some way to ask for the unit. A tap on the label is usable at once, and those calls keep compiling and opening the dialog in Celsius as they do now.

The choice has to survive recreation, because a rotation that silently returned the dialog to Celsius would be confusing. The record already travels in the fragment arguments, and the fragment framework restores those, so I keep the flag in the same bundle. The useFahrenheit property reads and writes that bundle directly. This avoids a separate field that would have to be saved and restored alongside it. A missing key reads as false, which gives the Celsius default for every newly opened dialog.

Both labels must always agree, since two sides in different units would invite a wrong comparison. For that reason showTemperatures writes the left and right labels together, and initView calls it in place of the two direct assignments. Each label has its own listener, and both call switchTemperatureUnit, which flips the flag and calls showTemperatures again. The heart rate, breathing rate and body state labels are not touched by a tap.

The conversion works on the text of the reading, not on a particular numeric type. That suits the present code, which only ever places the value in a string template, and it means the same function handles a number or a numeric string. It also avoids the stray digits that can appear when a float is widened to a double. The result is rounded to one decimal place, which is enough for a bed temperature. It is printed with a decimal point, as a numeric value in a string template is.

Take a left reading of 36.5. The present code shows 36.5 followed by the Celsius string, and the new code shows the same text when the dialog opens. After a tap the label reads 97.7℉, and a second tap brings back 36.5 with the Celsius string. A whole reading of 36 becomes 96.8℉. The Celsius text is always built from the stored value and never converted back, so repeated taps cannot accumulate rounding error.

If a reading is not a number, for example two dashes, toDoubleOrNull returns null and temperatureText returns what the dialog shows today, with the Celsius unit, whichever unit is chosen. The other side still converts if its own reading is numeric. A reading of 0 is treated as a real temperature and becomes 32.0℉, because nothing in these lines says that zero means a missing value. The ℉ sign is written in the code because I do not want to assume that a matching string resource exists. It is a symbol, so it needs no translation.

A test should open the dialog with 36.5 on the left and 36 on the right and check that both labels start in Celsius. It should then tap the right label and expect 97.7℉ and 96.8℉, recreate the dialog and expect the same two texts, and tap the left label to return to Celsius. A further case should pin down that a non-numeric reading looks the same in both modes. One limitation remains: nothing on the screen hints that the temperatures can be tapped, and a visible cue would probably belong in the layout.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with the left and right values of one mattress record: heart rate,
  * breathing rate, body state and current temperature, each followed by a unit string. start builds
  * the dialog through newInstance, which puts the record in the fragment arguments. initIntent
- * reads the record back into mData, and initView writes it to the labels.
+ * reads the record back into mData, and initView writes it to the labels. Tapping either
+ * temperature switches both of them between Celsius and Fahrenheit.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -21,6 +22,16 @@
     private var wifi = WifiBean()
 
     private lateinit var mData: MattressBean
+
+    /**
+     * Whether temperatures are shown in Fahrenheit. Kept in the arguments next to the record, so
+     * the choice outlives recreation; a new dialog starts in Celsius.
+     */
+    private var useFahrenheit: Boolean
+        get() = requireArguments().getBoolean("fahrenheit", false)
+        set(value) {
+            requireArguments().putBoolean("fahrenheit", value)
+        }
 
     /**
      * Called on a throwaway instance from start; it returns a separate dialog carrying the record,
@@ -51,16 +62,42 @@
         binding.dSleepHeartLeft.text = "${mData.left_HR}${getString(R.string.per_minute)}"
         binding.dSleepBreathingLeft.text = "${mData.left_RR}${getString(R.string.per_minute)}"
         binding.dSleepActionLeft.text = "${mData.Left_Body_State}${getString(R.string.per_hour)}"
-        binding.dSleepTempLeft.text = "${mData.left_nowtemp}${getString(R.string.Celsius)}"
 
         binding.dSleepHeartRight.text = "${mData.right_HR}${getString(R.string.per_minute)}"
         binding.dSleepBreathingRight.text = "${mData.right_RR}${getString(R.string.per_minute)}"
         binding.dSleepActionRight.text = "${mData.Right_Body_State}${getString(R.string.per_hour)}"
-        binding.dSleepTempRight.text = "${mData.right_nowtemp}${getString(R.string.Celsius)}"
+
+        showTemperatures()
+    }
+
+    private fun showTemperatures() {
+        binding.dSleepTempLeft.text = temperatureText(mData.left_nowtemp)
+        binding.dSleepTempRight.text = temperatureText(mData.right_nowtemp)
+    }
+
+    /**
+     * Readings arrive in Celsius. One that is not a number cannot be converted, so it is shown
+     * unchanged with the Celsius unit in either mode.
+     */
+    private fun temperatureText(reading: Any?): String {
+        val celsius = reading.toString().toDoubleOrNull()
+        if (!useFahrenheit || celsius == null) {
+            return "${reading}${getString(R.string.Celsius)}"
+        }
+        // Rounded to one decimal place.
+        val fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0
+        return "${fahrenheit}℉"
+    }
+
+    private fun switchTemperatureUnit() {
+        useFahrenheit = !useFahrenheit
+        showTemperatures()
     }
 
     override fun initEvent() {
         binding.apply {
+            dSleepTempLeft.setOnClickListener { switchTemperatureUnit() }
+            dSleepTempRight.setOnClickListener { switchTemperatureUnit() }
             bottomCancel.setOnClickListener {
                 dismiss()
             }
